The upload progress view can show a background that does not match its state. If its colour changes while the progress value stays the same, the old colour stays on screen. If Init puts up the starting drawable and the same value arrives again, the bar never comes back. A value whose drawable could not be built is never tried again either. The view should draw whenever the background does not already show the requested progress in the current colour, including for any first value on a new view, and still skip true repeats, because each drawable is screen-sized.

The whole decision about drawing sits in one comparison at the top of setProgress: last_progress != progress. If the number differs from the last one received, a drawable is built for the current colour; if it is the same, nothing happens. That is meant as a saving, since every drawable is built to the device width and height, and upload callbacks can easily repeat a percentage. The saving is right in principle, but the number alone does not say what is on the background.

The first thing it misses is colour. SetBlue assigns COLOR_BLUE to color, stores the path and then calls setProgress with the stored progress for that path. If the view last drew 40 in pink and the new file also stands at 40, the comparison sees 40 against 40 and returns without touching the background. The view now believes it is blue while it still shows a pink bar, and it stays that way until the number moves.

The second gap is Init. It replaces the background with the colour's starting drawable, and its own comment says it does not reset last_progress. So a view that drew 40, then went through Init, then receives 40 again keeps the starting drawable. From the user's side the upload looks as if it has not begun, although the view has been told otherwise. Only a different number brings the bar back.

The third gap is the order of work inside the method. last_progress is assigned before the helper is asked for a drawable, and each branch checks the result for null. When null comes back, the old background remains but the number is already recorded as if it had been drawn. A second call with the same number is then skipped, so one failed build hides that step for good unless another value arrives in between.

These are all the same fault: the field records what was requested, while the check needs to know what is shown. An adapter holder in the program keeps one of these views as a field, so instances are probably rebound from one item to another. That is exactly where equal numbers with different colours, or an Init between two equal numbers, would turn up in ordinary use.

So I want the record to describe the background itself. I keep last_progress and put last_color beside it, and both are written only after setBackgroundDrawable has been called with a real drawable. The skip then requires both to match. A new COLOR_NONE value, -1, means that no progress drawable is known to be on the view, and it can never equal one of the real colours, of which COLOR_BLUE is 2.

A smaller remedy would be to set last_progress back to -1 whenever the colour changes or Init runs. I decided against it because -1 is itself an int that a caller can pass. On a new view today, setProgress(-1) compares equal to the initial value and draws nothing, despite the field comment promising that the first call always draws. Keeping the "nothing drawn" state in the colour leaves every progress value usable and makes that promise true.

Another option is to drop the check and draw every time. That would be correct on screen, but it would build a screen-sized drawable for each repeated callback, which is precisely what the existing comment sets out to avoid. Comparing two ints costs nothing, so there is no reason to give the saving up. A true repeat, with the same colour and the same number on the background, still returns early.

Recording after the draw is awkward with the present layout, because each of the three branches has its own local, its own null test and its own setBackgroundDrawable call. I would have to write the same two assignments three times. Instead I move the choice of helper into a private makeProgress that returns the drawable for the current colour, and leave one null test and one recording step in setProgress. The default branch still covers blue and any other value, and the width, height and progress arguments are the same as before.

Init needs only one extra step. After its switch I set last_color to COLOR_NONE, whether or not the starting drawable was built. If it was built, no progress bar is showing, so the record must go. If the helper returned null, the earlier background stays, and the worst outcome is that the next setProgress rebuilds something already there. That is a harmless extra draw, and it is simpler than making the reset depend on each branch's result.

Take the pink-to-blue case with values. The background shows 40 in pink, then SetBlue is called for a path whose stored progress is 40. Under the present lines 40 != 40 is false, so nothing is built and pink stays. Under the new lines last_progress matches, but last_color holds COLOR_PINK, 0, while color is 2, so makeProgress builds the blue drawable, and the record becomes 40 with COLOR_BLUE. A further setProgress(40) is skipped.

For Init, start from blue at 40. Today Init leaves last_progress at 40 and a following setProgress(40) does nothing. With the change last_color is -1 after Init, so the same call draws the bar again. This does mean that a caller who repeats the old value straight after Init will now replace the starting drawable, which I think is what passing a progress value asks for.

With a null result the view keeps its previous background, as it does now, and keeps the previous record too. If blue 40 is showing and building 41 fails, the record still says 40, so another setProgress(41) tries again, and a setProgress(40) is rightly skipped. The cost is that a helper which keeps failing is asked on every call with that value. I accept that, since a repeated attempt is the only way the bar can recover.

A test should pin down the number of background changes for a few sequences: the same value twice in one colour changes it once, the same value across two colours changes it twice, and the same value on either side of Init is drawn both times. It should also check that a first call with -1 reaches the drawing helper, and that a null drawable leaves the background alone but does not block a retry. What the helpers do with a negative value still has to be checked, though one can already reach them today after any other number. The comments on the field, on SetBlue and on Init describe the old check, so they change with it.

@@ -3,7 +3,8 @@
  * progress a drawable sized to the device screen. SetBlue, SetPink or SetOrange picks the colour
  * and the file path, then draws that file's progress as read from TransferProgress. Init draws the
  * colour's starting drawable and restores full opacity. Disappear runs the exit animation and
- * removes the file's TransferProgress entry. Blue is the default colour.
+ * removes the file's TransferProgress entry. Blue is the default colour. A progress value is skipped
+ * only while the background already shows it in the current colour.
  */
 package com.jallemex.Muzzik.view;
 
@@ -39,6 +40,10 @@
 	final int COLOR_PINK = 0;
 	final int COLOR_ORANGE = 1;
 	final int COLOR_BLUE = 2;
+	/**
+	 * Value of last_color while no progress drawable is known to be the background.
+	 */
+	private static final int COLOR_NONE = -1;
 	private int color = COLOR_BLUE;
 	private Context mContext;
 	public UpLoadingView(Context context, AttributeSet attrs) {
@@ -52,40 +57,44 @@
 		mContext = context;
 	}
 	/**
-	 * Starts at -1 so the first setProgress call always draws, whatever value it receives.
+	 * Progress value of the drawable last set as background by setProgress; it only counts while
+	 * last_color is a real colour.
 	 */
 	int last_progress = -1;
+	/**
+	 * Colour of that drawable. Starts at COLOR_NONE so the first setProgress call always draws,
+	 * whatever value it receives.
+	 */
+	private int last_color = COLOR_NONE;
 	public void setProgress(int progress){
-		// A repeated value is skipped so no new screen-sized drawable is built; the value is
-		// recorded before drawing, so if the helper returns null, a retry with the same value also
-		// draws nothing.
-		if(last_progress != progress){
+		// Skipped only when the background already shows this value in this colour, so no new
+		// screen-sized drawable is built for a true repeat.
+		if(last_color == color && last_progress == progress){
+			return;
+		}
+		Drawable d = makeProgress(progress);
+		// A null drawable keeps the old background, so the old record stays as well and a retry
+		// with the same value draws.
+		if(d != null){
+			setBackgroundDrawable(d);
 			last_progress = progress;
-		    switch (color) {
+			last_color = color;
+		}
+	}
+	
+	/**
+	 * Builds the screen-sized drawable for this progress in the current colour; the result may be
+	 * null.
+	 */
+	private Drawable makeProgress(int progress){
+		switch (color) {
 			case COLOR_PINK:
-				
-				 Drawable d1 =ImgHelper.makePinkProgress(cfg_Device.getWidth(mContext), cfg_Device.getHeight(mContext),progress);
-				 if(d1 != null){
-					 setBackgroundDrawable(d1);
-				 }
-				break;
-				
-			 case COLOR_ORANGE:
-				 Drawable d2 =ImgHelper.makeOrangeProgress(cfg_Device.getWidth(mContext), cfg_Device.getHeight(mContext),progress);
-				 if(d2 != null){
-					 setBackgroundDrawable(d2);
-				 }
-				break;
-				
-			 // Covers COLOR_BLUE and any other value; as in the other branches, a null drawable
-			 // keeps the old background.
-			 default:
-				 Drawable d3 =ImgHelper.makeBlueProgress(cfg_Device.getWidth(mContext), cfg_Device.getHeight(mContext),progress);
-				 if(d3 != null){
-					 setBackgroundDrawable(d3);
-				 }
-		}
-			    
+				return ImgHelper.makePinkProgress(cfg_Device.getWidth(mContext), cfg_Device.getHeight(mContext),progress);
+			case COLOR_ORANGE:
+				return ImgHelper.makeOrangeProgress(cfg_Device.getWidth(mContext), cfg_Device.getHeight(mContext),progress);
+			// Covers COLOR_BLUE and any other value.
+			default:
+				return ImgHelper.makeBlueProgress(cfg_Device.getWidth(mContext), cfg_Device.getHeight(mContext),progress);
 		}
 	}
 	
@@ -100,8 +109,8 @@
 		color_ = "Blue";
 		color = COLOR_BLUE;
 		filePath = filePath_;
-		// Draws at once from the stored progress for this path, still subject to the
-		// repeated-value check in setProgress.
+		// Draws at once from the stored progress for this path, unless the background already
+		// shows that value in blue.
 		setProgress(TransferProgress.getProgress(filePath_));
 	}
 	
@@ -124,8 +133,8 @@
 	}
 	
 	/**
-	 * Uses the colour chosen by an earlier Set call, or blue by default; it does not reset
-	 * last_progress.
+	 * Uses the colour chosen by an earlier Set call, or blue by default. The next setProgress call
+	 * always draws over the starting drawable, even with the value shown before.
 	 */
 	public void Init(String filePath_){
 		filePath = filePath_;
@@ -151,6 +160,8 @@
 				}
 				break;
 		}
+		// The progress drawn earlier no longer counts as shown.
+		last_color = COLOR_NONE;
 	}
 
 }
